The example host only starts the first class named under each entrypoint key in fabric.mod.json. If a mod lists several main or client entrypoints, as Fabric allows, the later ones never run. Their listeners are then missing from the example world, and the printed output does not match what the real loader would do. The host should start every listed entrypoint, in the order given, with all main ones before any client one. An empty array should start nothing. A key that is absent should still fail as it does today.

Right now `start()` reads fabric.mod.json as one string and calls a private `entrypoint(json, name)` once for "main" and once for "client". That helper rewrites the whole text with a single `replaceAll`. The regex keeps only the first quoted name after `"name": [`. Its comment says this openly: `"main": ["a.B", "c.D"]` gives `a.B`. So `c.D` is never instantiated and never initialized. For an example host whose stated job is to start the entrypoints the mod file names, that is a real gap. A mod that splits its setup over two initializer classes would only be half set up. Any `END_WORLD_TICK` listener registered by the second class would be missing when `tick` runs.

What I want matches how Fabric treats the arrays. Every name in the key's array is an entrypoint. They are started in the order listed, and all "main" entrypoints run before any "client" one. `start()` already runs main before client, so that ordering only has to hold for lists instead of single objects. `start()` becomes two loops, one casting each instance to `ModInitializer`, the other to `ClientModInitializer`.

The one-shot `replaceAll` trick cannot collect more than one capture, so the parsing has to change shape. I split it into two steps. The first step finds the array: a `Pattern` for the quoted key, then a colon, then `[`, then everything up to the first `]`. I use `Pattern.quote(name)` for the key so it is matched literally. The second step runs a simple quoted-string matcher over the array's contents and collects each name in order. I keep this name parsing in its own small private method. The instantiating method then just loops over the names. That keeps the regex work apart from the reflection, and either part is easy to read on its own.

One option the current code suggests is to keep `replaceAll` and call it repeatedly, stripping the first name each time. That would be fragile and harder to read than a `Matcher` loop. Another option is a real JSON parser. The file uses no JSON library, though, and pulling one in for an example host is out of proportion. Plain string entries are what the current code handles, and that stays the supported form. Like today, object-form entries with an adapter are not understood, and they will still end in a failure from `Class.forName`.

Missing keys need care because the existing behaviour is documented. With no such key, the old regex matches nothing, the whole text comes back, and `Class.forName` throws `ClassNotFoundException`. I keep exactly that. When the array pattern is not found, the name list is just the whole text, so the same call throws the same exception. An empty array is different. Today `"main": []` also fails to match, because the regex demands a quoted name right after `[`, so it throws too. Under the new parsing the array is found and holds no names, so nothing runs for that key. An empty list is a legitimate "no entrypoints" in Fabric, and the task asks for exactly this, so the new comment states it.

I also decide when instances are created. I create every instance for a key before calling any of them. If the second class name is wrong, `Class.forName` throws before the first `onInitialize` has registered anything, and the static listener state is not left half-filled. For "main" this means a bad second main entrypoint stops the host before any `onInitialize` runs. That is no worse than today, where the host would also fail outright on a bad first name.

Two examples. With `"main": ["a.B", "c.D"]` the present lines produce one instance of `a.B`. The new lines produce `a.B` and then `c.D`, each has `onInitialize` called in that order, and only then do the client entrypoints run. With `"client": []` the present lines pass the entire JSON text to `Class.forName` and throw. The new lines start no client entrypoint and return normally. A file with a single name per key behaves exactly as before: one instance per key, main first. So the current test, which simply calls `ExampleHost.start()`, keeps getting what it gets today.

Some smaller points. The array match uses `[^\]]*`, which spans newlines, so arrays written over several lines work without the `(?s)` flag the old pattern needed. The key pattern requires a colon and `[` after the quoted key. A value such as `"environment": "client"` therefore cannot be mistaken for the client array, which the old pattern also avoided. The imports gain `java.util.regex.Matcher` and `Pattern`. The comments on `start()` and the parsing helper must describe the new behaviour, because "keeps the first quoted name" would become false. I also adjust the header comment to say every named entrypoint is started.

A test should pin down four cases. A key with two names yields both, in listed order. An empty array yields none. A missing key still ends in `ClassNotFoundException`. And all main initializers run before the first client initializer. Through `start()` only the ordering is reachable with the bundled resource. The parsing cases are best checked against the name helper with hand-written JSON strings, which is probably easiest from a test placed in the same package.

@@ -1,4 +1,4 @@
-// Example host: does the host's part and no more. It starts the entrypoints that fabric.mod.json
+// Example host: does the host's part and no more. It starts every entrypoint that fabric.mod.json
 // names, then plays one server world built from the stand-ins in stubs/.
 package alrarex.example;
 
@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -23,18 +25,41 @@
 
 public class ExampleHost {
 	public static void start() throws Exception {
-		// The main entrypoint runs before the client one; listeners they register stay in static
-		// state that tick reads.
+		// Every main entrypoint runs, in the order listed, before any client one; listeners they
+		// register stay in static state that tick reads.
 		String json = new String(ExampleHost.class.getResourceAsStream("/fabric.mod.json").readAllBytes());
-		((ModInitializer) entrypoint(json, "main")).onInitialize();
-		((ClientModInitializer) entrypoint(json, "client")).onInitializeClient();
+		for (Object main : entrypoints(json, "main")) {
+			((ModInitializer) main).onInitialize();
+		}
+		for (Object client : entrypoints(json, "client")) {
+			((ClientModInitializer) client).onInitializeClient();
+		}
 	}
 
-	private static Object entrypoint(String json, String name) throws Exception {
-		// Keeps the first quoted name in the key's array, e.g. "main": ["a.B", "c.D"] gives a.B;
-		// with no such key nothing matches, the whole text comes back and Class.forName throws.
-		String className = json.replaceAll("(?s).*\"" + name + "\"\\s*:\\s*\\[\\s*\"([^\"]+)\".*", "$1");
-		return Class.forName(className).getDeclaredConstructor().newInstance();
+	private static List<String> entrypointNames(String json, String name) {
+		// Keeps every quoted name in the key's array, in order, e.g. "main": ["a.B", "c.D"] gives
+		// a.B then c.D, and an empty array gives none. With no such key the whole text comes back
+		// as the one name, so Class.forName throws as before.
+		Matcher array = Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*\\[([^\\]]*)\\]").matcher(json);
+		if (!array.find()) {
+			return List.of(json);
+		}
+		List<String> names = new ArrayList<>();
+		Matcher quoted = Pattern.compile("\"([^\"]+)\"").matcher(array.group(1));
+		while (quoted.find()) {
+			names.add(quoted.group(1));
+		}
+		return names;
+	}
+
+	private static List<Object> entrypoints(String json, String name) throws Exception {
+		// Creates them all before any is called, so a missing class stops the key's entrypoints
+		// before the first one starts.
+		List<Object> instances = new ArrayList<>();
+		for (String className : entrypointNames(json, name)) {
+			instances.add(Class.forName(className).getDeclaredConstructor().newInstance());
+		}
+		return instances;
 	}
 
 	public static void tick(class_1937 world) {
